A chip has two tap targets, its body and its close icon, but `bind` accepts a single listener and gives it to both. A screen cannot make a tap on the chip do one thing and a tap on the close icon another. Let callers of `bind` supply a separate listener for the close icon, while calls that pass one listener keep working as they do today.

`bind` takes a name, a `ChipType` and one `View.OnClickListener`. It sets the text, then hands that same listener to both `setOnClickListener` and `setOnCloseIconClickListener`. The listener cannot sort the two taps out afterwards either, because `Chip` passes itself as the view in both callbacks. A caller who wants the body to open something and the close icon to dismiss it would have to reach into the public `binding` after `bind` and replace the close listener by hand. That is easy to forget when the chip is rebound, since the next `bind` overwrites both listeners.

I want a second form of `bind` that takes four arguments, the last being `onCloseClickListener`. The obvious shortcut is to give the existing function a fourth parameter that defaults to `onClickListener`, but that is risky for existing callers. A Kotlin call such as `bind(name, type) { ... }` passes its lambda to the last parameter, so the lambda would land on the close listener and the required `onClickListener` would be missing. Putting the new parameter before `onClickListener` would break positional calls instead. An overload avoids both problems, because the two functions differ in their number of arguments and the three-argument signature stays exactly as it is.

The three-argument `bind` then passes its listener twice to the longer one, so setting the text, setting the listeners and calling `applyType` live in one place. Take `bind("Less", ChipType.LESS, toggle)`: under the present lines both the body and the close icon get `toggle`, and they still do through the delegation. With `bind("Less", ChipType.LESS, open, dismiss)`, which does not compile today, the body gets `open` and the close icon gets `dismiss`.

There are two edge cases to settle. Some types hide the close icon, and for those the second listener is set but has nothing to tap. I prefer to document that rather than reject it, since a caller binding a mixed row of chips should be able to pass the same arguments for every type. The other case is rebinding: both setters run on every call, so a chip that first had `open` and `dismiss` and is then bound with only `toggle` ends up with `toggle` on both targets and keeps nothing stale. I leave both parameters non-null, like the existing one. The class comment says that `bind` sets one listener for both targets, so it needs rewording as well.

A test should bind a `LESS` chip with two different listeners, call `performClick` and `performCloseIconClick` on the chip, and check that each listener fires exactly once for its own target. A second test should bind with one listener and check that it fires for both targets. A third should rebind from two listeners to one and check that the earlier close listener is no longer called.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated chip binding and styles it by ChipType, using colours from a ResourceProvider
- * and fixed resource ids. bind sets the text and one listener for both the chip and its close
- * icon, then applies the type style. Each style sets the stroke, background, text colour and icon
- * visibility, so the same binding can be rebound with another type.
+ * and fixed resource ids. bind sets the text and the listeners for the chip and its close icon,
+ * either one shared listener or one for each, then applies the type style. Each style sets the
+ * stroke, background, text colour and icon visibility, so the same binding can be rebound with
+ * another type.
  */
 package listing4
 
@@ -27,11 +28,28 @@
      */
     val binding = ChipItemBinding.inflate(inflater)
 
+    /**
+     * Binds the chip with one listener for both the chip body and its close icon.
+     */
     fun bind(name: String, type: ChipType, onClickListener: View.OnClickListener) {
+        bind(name, type, onClickListener, onClickListener)
+    }
+
+    /**
+     * Binds the chip with separate listeners for the chip body and its close icon. A type that
+     * hides the close icon leaves onCloseClickListener with nothing to tap. Both listeners are
+     * replaced on every call, so a rebind keeps none from the previous one.
+     */
+    fun bind(
+        name: String,
+        type: ChipType,
+        onClickListener: View.OnClickListener,
+        onCloseClickListener: View.OnClickListener
+    ) {
         binding.chip.apply {
             text = name
             setOnClickListener(onClickListener)
-            setOnCloseIconClickListener(onClickListener)
+            setOnCloseIconClickListener(onCloseClickListener)
         }
         applyType(type)
     }
